The query callable keeps two separate copies of the code that turns a row into a single Account, one for classId 1 and one for classId 2. Its own comment says they differ only in cleanup. Any change to the account columns has to be repeated in both, and a missed copy would make the two lookups disagree without warning. Keep the single-account mapping in one place, and tidy the equally repetitive release cases in finalize. Results, exceptions and the moment each query is released must stay exactly as they are for every classId.

The branch for classId 2 carries a full single-account read: it takes the database from the AccountDao_Impl in owner, runs the query, looks up ten columns by name, reads the first row if there is one, and builds an Account. The comment above it says it maps rows exactly like classId 1 and that only the cleanup in finally differs. So the file already admits that this is one operation written twice, with a single line of real difference: query.release() after cursor.close().

That matters because the mapping is positional and tied to names. The Account constructor receives ten arguments in order, two of the last of them neighbouring booleans, isAdmin and isMod, and each index comes from a string such as "default_listing_type". If a column is added or two parameters are reordered, someone has to make the same correction in both branches. A swap of isAdmin and isMod in only one of them would compile, and the two ids would return different accounts for the same row.

I want one branch that serves both ids, with the release made conditional on classId being 2. The start of the classId 1 branch already has the same database cast, the same nullable account variable and the same query call with a null second argument, so the shared path needs no adapting. The one thing to confirm first is that the column reads in the classId 1 body really match the ones I am dropping, as the comment claims; a line-by-line comparison settles that.

The other route would be a private helper that maps a cursor row to an Account, called from each branch. It would leave two branches with the same query, the same try and the same null handling around the call, so part of the repetition would survive. Since the two ids share everything but the release, joining the branches says that more directly. A helper could still make sense later for the list case, but that is a wider rearrangement than this needs.

The release order is the part to be careful with. Today classId 2 closes the cursor and then releases the query, both in finally, so a failing column lookup or a NULL jwt still ends with the query released. I keep the conditional release in the same finally, straight after cursor.close(). classId is a val, so the check cannot change between entry and cleanup. If db.query itself throws, the try is never entered and nothing is released in call for either id; that is how it behaves now, and I leave it alone rather than slip a behaviour change into a refactor.

Take a row with id 7, current 1 and is_mod 0. With classId 2, the present code returns an Account with id 7, current true and isMod false, having closed the cursor and released the query once. The joined branch returns the same Account, and because classId == 2 holds, it releases once at the same point. With classId 1 the condition is false, so call closes the cursor and leaves the query for finalize, as it does now. An empty cursor gives null for both ids before and after.

In finalize, three separate cases for 0, 1 and 3 all do query.release(). Listing those ids on one line makes the rule easier to read next to the new condition: these three are released here, and everything else, including 2, falls into the empty else. I don't want a bare "not 2" test, because an unknown id does nothing in finalize today and should keep doing nothing. AccountDao passes 0 and AppSettingsDao passes 3, and both still get their release there.

Tests should pin the release timing more than the mapping. For classId 2, call should release the query exactly once, after the cursor is closed, also when a read throws, and a later finalize should not release it again. For classId 1, call should not release and finalize should. Running one row and an empty result through both ids and comparing the outcomes would cover the shared path, and finalize with an unlisted id should do nothing.

@@ -81,8 +81,9 @@
         }
         return list
       }
-      1 -> {
-        // Same column lookups as classId 0, but this branch builds at most one Account.
+      1, 2 -> {
+        // Same column lookups as classId 0, but this branch builds at most one Account. The two ids
+        // differ only in when the query is released.
         val db: AppDB = (owner as AccountDao_Impl).__db as AppDB_Impl
         var account: Account? = null
         val cursor: Cursor = db.query(query, null)
@@ -114,44 +115,12 @@
           }
         } finally {
           cursor.close()
-        }
-        return account
-      }
-      // Maps rows exactly like classId 1; only the cleanup in finally differs.
-      2 -> {
-        val db: AppDB = (owner as AccountDao_Impl).__db as AppDB_Impl
-        var account: Account? = null
-        val cursor: Cursor = db.query(query, null)
-        try {
-          val idIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "id")
-          val currentIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "current")
-          val instanceIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "instance")
-          val nameIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "name")
-          val jwtIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "jwt")
-          val defaultListingTypeIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "default_listing_type")
-          val defaultSortTypeIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "default_sort_type")
-          val verificationStateIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "verification_state")
-          val isAdminIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "is_admin")
-          val isModIndex: Int = _Bitmaps.getColumnIndexOrThrow(cursor, "is_mod")
-          if (cursor.moveToFirst()) {
-            val id: Long = cursor.getLong(idIndex)
-            val current: Boolean = cursor.getInt(currentIndex) != 0
-            val instance: String = cursor.getString(instanceIndex)
-            val name: String = cursor.getString(nameIndex)
-            val jwt: String = cursor.getString(jwtIndex)
-            val defaultListingType: Int = cursor.getInt(defaultListingTypeIndex)
-            val defaultSortType: Int = cursor.getInt(defaultSortTypeIndex)
-            val verificationState: Int = cursor.getInt(verificationStateIndex)
-            val isAdmin: Boolean = cursor.getInt(isAdminIndex) != 0
-            val isMod: Boolean = cursor.getInt(isModIndex) != 0
-            account = Account(id, current, instance, name, jwt, defaultListingType, defaultSortType, verificationState, isAdmin, isMod)
-          }
-        } finally {
-          cursor.close()
-          // Releasing after the cursor is closed hands the query back to Room after this single
-          // run. This is also why finalize skips classId 2, so the query is not released a second
-          // time.
-          query.release()
+          // For classId 2, releasing after the cursor is closed hands the query back to Room after
+          // this single run. This is also why finalize skips classId 2, so the query is not
+          // released a second time.
+          if (classId == 2) {
+            query.release()
+          }
         }
         return account
       }
@@ -256,9 +225,7 @@
    */
   public fun finalize() {
     when (classId) {
-      0 -> query.release()
-      1 -> query.release()
-      3 -> query.release()
+      0, 1, 3 -> query.release()
       else -> {}
     }
   }
